The helpers that place a `Date` within its day (`minutesOfDay`, `millisOfDay`, `startOfDay`, `dayOfMonth` and `nextDayStart`) always use the device's default time zone. When a screen or calculation concerns a place in another zone, they can pick the wrong calendar day, and the minutes, milliseconds and day boundaries are then wrong too.

Let callers say which time zone the day belongs to in all five. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today. Document what each helper gives when the zones disagree about the day.

All five helpers begin the same way: they create a calendar with `Calendar.getInstance()` and set its time to the receiver. That call without arguments builds a calendar in the default zone of the device. A `Date` is only an instant and has no zone of its own, so the calendar alone decides which day and which hour the instant belongs to. The caller has no say in that choice.

This goes wrong whenever the day in question is not the device's day. Take the instant 2022-08-31 23:30 UTC on a device set to UTC. `dayOfMonth()` returns 31 and `minutesOfDay()` returns 23 * 60 + 30 = 1410. In Europe/London, which is one hour ahead of UTC on that date, the clock already shows 00:30 on 1 September. The right answers for London are 1 and 30, and no present call gives them without changing the default zone of the whole process.

A caller might try to work around this by shifting the `Date` by the offset between the two zones before calling. That is fragile, because the shifted value is a different instant and both zones can have daylight saving changes of their own. It is worse for `startOfDay` and `nextDayStart`, which return a `Date`: the result would have to be shifted back, possibly with a different offset. Giving the calendar the right zone from the start avoids all of this.

So each helper takes an optional `timeZone` and passes it to `Calendar.getInstance(timeZone)`. With Europe/London, the example instant now gives 1 from `dayOfMonth` and 30 from `minutesOfDay`. With UTC, it still gives 31 and 1410. The code after the calendar is created needs no change, since reading and setting fields on a calendar already follows that calendar's zone.

The parameter defaults to `TimeZone.getDefault()`, which is the zone that the call without arguments uses anyway, so calls that pass nothing get the same result. Kotlin evaluates a default argument on every call, so a change of the device's zone while the program runs is still picked up. Storing the zone once in a top-level value would lose that.

I prefer an optional parameter to a second set of helpers with zone-specific names. Separate functions would repeat the same bodies with only the calendar's zone differing, and the two versions could drift apart. I also take a `TimeZone` rather than an id string, because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. With the object as the parameter, looking up the id stays with the caller, who is better placed to notice a bad one.

Java callers need separate care, because Java cannot use Kotlin default arguments. With only the default in place, a Java call that passes just the date would stop compiling. `@JvmOverloads` on each function keeps the form that takes only the date, so both languages can go on calling the helpers as they do now.

The two functions that return a `Date` deserve a precise description, since the result is an instant and not a date in some zone. For the example instant and Europe/London, `startOfDay` gives 2022-09-01 00:00 London time, which is 2022-08-31 23:00 UTC. `nextDayStart` gives 2022-09-02 00:00 London time. If such a result is then formatted in the device's zone, it may not read as midnight. That is correct, but it can surprise people, so the documentation states the results per zone. The existing comment in `minutesOfDay` speaks of local midnight, which is no longer true for every call, so it has to refer to `timeZone` instead.

Daylight saving needs a careful reading of `minutesOfDay`. It multiplies the clock hour by 60 and adds the minute, so it reports the time on the clock and not the time elapsed since midnight. On 2022-03-27, when London skips an hour, 03:00 gives 180 although only 120 minutes have passed. I keep that meaning and say "on the clock" in the documentation. Zones that skip midnight itself are a rarer case: a calendar set to a missing 00:00 moves to a later time. That can already happen with the default zone, and I leave it alone here.

A test should use the 23:30 UTC instant and check all five helpers with both UTC and Europe/London, because the two zones disagree about the day and, in this case, also about the month. For `millisOfDay` the expected values are 84,600,000 and 1,800,000. The test should also set the default zone explicitly and check that a call without a zone equals a call with that default. Comparing the returned dates as instants, and not as formatted text, keeps the outcome independent of the machine's own zone.

@@ -26,16 +26,30 @@
     return sdf.format(this).toString()
 }
 
-fun Date.minutesOfDay(): Int {
-    val c: Calendar = Calendar.getInstance()
+/**
+ * Returns the minutes since midnight on the clock of the given time zone
+ * e.g. 2022-08-31 23:30 UTC gives 1410 in UTC, but 30 in Europe/London
+ *
+ * @param timeZone the zone whose clock is read, the device's zone by default
+ */
+@JvmOverloads
+fun Date.minutesOfDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val c: Calendar = Calendar.getInstance(timeZone)
     //set the calendar to date of the given time
     c.time = this
-    // Minutes since local midnight, e.g. 13:05 gives 13 * 60 + 5 = 785.
+    // Minutes since midnight in timeZone, e.g. 13:05 gives 13 * 60 + 5 = 785.
     return c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
 }
 
-fun Date.millisOfDay(): Long {
-    val c: Calendar = Calendar.getInstance()
+/**
+ * Returns the whole minutes since midnight on the clock of the given time zone, in milliseconds
+ * e.g. 2022-08-31 23:30 UTC gives 84,600,000 in UTC, but 1,800,000 in Europe/London
+ *
+ * @param timeZone the zone whose clock is read, the device's zone by default
+ */
+@JvmOverloads
+fun Date.millisOfDay(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val c: Calendar = Calendar.getInstance(timeZone)
     //set the calendar to date of the given time
     c.time = this
 
@@ -324,9 +338,15 @@
  * Returns the start of the day of the date
  * e.g. If a date itself is at 2022-08-31 01:03:10.002, then the date
  * returned is 2022-08-31 00:00:00
- */
-fun Date.startOfDay(): Date {
-    val cal = Calendar.getInstance()
+ *
+ * The day is the one in the given time zone, so 2022-08-31 23:30 UTC gives
+ * 2022-08-31 00:00 in UTC, but 2022-09-01 00:00 in Europe/London
+ *
+ * @param timeZone the zone whose midnight is used, the device's zone by default
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time =  Date(this.time)
 
 
@@ -338,8 +358,15 @@
     return cal.time
 }
 
-fun Date.dayOfMonth(): Int {
-    val cal = Calendar.getInstance()
+/**
+ * Returns the day of the month of the date in the given time zone
+ * e.g. 2022-08-31 23:30 UTC gives 31 in UTC, but 1 in Europe/London
+ *
+ * @param timeZone the zone whose calendar is read, the device's zone by default
+ */
+@JvmOverloads
+fun Date.dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     //set the calendar to date of the given time
     cal.time = Date(this.time)
     return cal[Calendar.DAY_OF_MONTH]
@@ -475,8 +502,16 @@
     return sdf.format(cal.time)
 }
 
-fun Date.nextDayStart(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the start of the day after the date, with both days taken in the given time zone
+ * e.g. 2022-08-31 23:30 UTC gives 2022-09-01 00:00 in UTC, but 2022-09-02 00:00
+ * in Europe/London
+ *
+ * @param timeZone the zone whose midnight is used, the device's zone by default
+ */
+@JvmOverloads
+fun Date.nextDayStart(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(this.time)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
